The external link parser can answer with the wrong kind of request. When a jeExtension reply contains neither externalLink nor externalLinkCMS, the result depends on what some earlier reply contained, so the same XML gives an app link request one time and a CMS request the next. Overlapping parses can also confuse each other. The result should depend only on the reply being parsed, and a reply with no link element should always give an empty ExternalLinkRequest. The two link kinds should also share one way of reading their url, so they cannot drift apart. Existing public methods must keep working.

The heart of the problem is mType. It is a private static int, so there is one value for the whole process, and parseIQ writes it only when it meets a link start tag. Nothing sets it back at the start of a parse. The if chain after the scan then reads it to choose between externalLinkRequest and externalLinkCmsRequest, which means the choice can rest on a value left behind by a previous call.

A concrete sequence shows it. Say the first reply holds an externalLinkCMS element whose url is "a". The scan sets mType to EX_LINK_CMS, which is 2, fills the CMS request and returns it, which is right. The second reply is a jeExtension with no link element inside. The scan ends without touching mType, the chain still sees 2, and parseIQ returns an ExternalLinkCmsRequest on which no url was ever set. Had that second reply been the first one parsed, mType would have been 0, neither branch would have run, and the initial ExternalLinkRequest would have come back.

So identical input gives two different types depending on history. A receiver that tells the requests apart by class would probably take the empty CMS object for a CMS answer. The initial assignment of externalLinkIQ to externalLinkRequest shows what the fallback is meant to be; the static simply overrides it once a CMS link has been seen.

Sharing the value has a second consequence. If two threads parse at the same time, one can set mType to 1 between the other's write of 2 and its final check. The second parse then returns its app request, which is empty, while the url it read sits in the CMS request that is dropped. CoreService registers a single ExternalLinkProvider for jeExtension; whether parses really overlap depends on how many connections are open, and that still has to be checked. The hazard goes away either way once the state is local.

The smallest repair would be to reset mType to 0 at the top of parseIQ. That cures the stale case but leaves the race. Making mType an instance field is no better, because the one registered provider is reused for every reply. A local int would work, yet it would still be a code that is written in one place and decoded in another merely to pick an object that is already at hand when the element is recognised.

I therefore drop the code altogether. externalLinkIQ starts as the ExternalLinkRequest and stays so unless the scan meets externalLinkCMS. In that branch the CMS request is created, filled and assigned to externalLinkIQ. In the externalLink branch no assignment is needed, since externalLinkIQ already refers to the object being filled. With the second sample reply above, the scan now changes nothing and the answer is an ExternalLinkRequest with no url set, whatever came before it.

One small side effect is that an ExternalLinkCmsRequest is now constructed only when a CMS element is present. Today one is built for every reply and usually thrown away. I assume its constructor does nothing that anyone depends on, which is probably so for a plain request object, but it deserves a quick look.

The other half of the work is the pair of process methods. They contain the same loop twice: advance with next, take the text of each url child, stop at the closing tag. Only the closing tag name and the receiving object differ. The comment in the CMS method says as much. Any future correction to the walk would have to be made in both, so while the choice of object is being untangled I want the walk to exist once as well.

The shared walk becomes a private method, readUrl, which takes the parser and the name of the link element and returns the url text. I considered giving it a common request type to fill, but both classes are only known here to offer setUrl each on its own, and inventing a shared parent would reach into other files. Returning a String keeps the two request types out of the loop. Both process methods are public, so they keep their names, parameters and declared exceptions, and become thin wrappers around it.

The details of the walk must survive. With two url children, "a" and then "b", the present code calls setUrl twice and ends with "b"; readUrl overwrites its local value and returns "b", so setUrl is called once with the same final value. An empty url element still gives an empty string, which is passed on. With no url child at all, setUrl is not called today, so readUrl returns null and the wrappers skip the call, leaving whatever the request already holds untouched.

The end conditions stay the same too. readUrl breaks on the end tag whose name equals the one passed in, "externalLink" or "externalLinkCMS", and otherwise runs until END_DOCUMENT, returning the last url it has read. The parser is thus left in the same position as now, which matters because whatever called parseIQ goes on reading from there. The file's header comment describes the two objects made up front and the recorded type code, so it has to be rewritten to match.

A test should parse a CMS reply and then a jeExtension with no link element on the same provider, and assert that the second result is an ExternalLinkRequest rather than an ExternalLinkCmsRequest. That sequence fails under the present lines. Beyond it, I would pin one reply of each kind with its url, two url children where the last wins, and a link element without a url. Each of those should behave as it does today, so they guard the merged loop rather than the fix.

@@ -1,8 +1,9 @@
 /*
  * Parses an external link IQ into one of two request objects. parseIQ scans forward to the first
  * externalLink or externalLinkCMS start tag and hands the parser to the matching process method,
- * which reads the url child up to its own closing tag. Both candidate objects are created up
- * front, and the type code recorded during the scan decides which one is returned.
+ * which reads the url child up to its own closing tag. Only the element met in the current scan
+ * decides which object is returned, and nothing is remembered between calls. A reply that holds
+ * neither element gives an ExternalLinkRequest on which no url has been set.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -16,19 +17,11 @@
 public class ExternalLinkProvider implements IQProvider {
 
     private static final String TAG = ExternalLinkProvider.class.getSimpleName();
-    /**
-     * Records which element parseIQ found: EX_LINK_APP for externalLink, or EX_LINK_CMS for
-     * externalLinkCMS.
-     */
-    private static int mType;
-    private static final int EX_LINK_APP = 1;
-    private static final int EX_LINK_CMS = 2;
 
     public IQ parseIQ(XmlPullParser parser) throws Exception {
     	ExternalLinkRequest externalLinkRequest = new ExternalLinkRequest();
+    	// Stays the answer unless the scan meets an externalLinkCMS element.
     	IQ externalLinkIQ = externalLinkRequest;
-    	
-    	ExternalLinkCmsRequest externalLinkCmsRequest = new ExternalLinkCmsRequest();
     	
         int eventType = parser.getEventType();
         do {
@@ -36,12 +29,12 @@
             	// The break ends the scan as soon as the inner method has consumed everything up
             	// to the matching end tag, so only the first link element is read.
             	if (parser.getName().equals("externalLink")) {
-            		mType = EX_LINK_APP;
             		processExternalLinkUrl(parser, externalLinkRequest);
             		break;
             	} else if (parser.getName().equals("externalLinkCMS")) {
-            		mType = EX_LINK_CMS;
+            		ExternalLinkCmsRequest externalLinkCmsRequest = new ExternalLinkCmsRequest();
             		processExternalLinkCMS(parser, externalLinkCmsRequest);
+            		externalLinkIQ = externalLinkCmsRequest;
             		break;
             	}
             }
@@ -55,38 +48,44 @@
             eventType = parser.next();
         }while(eventType != XmlPullParser.END_DOCUMENT);
         
-        if (mType == EX_LINK_APP) {
-        	externalLinkIQ = externalLinkRequest;
-        } else if (mType == EX_LINK_CMS) {
-        	externalLinkIQ = externalLinkCmsRequest;
-        }
-
 		return externalLinkIQ;
     }
     
     
     public void processExternalLinkUrl(XmlPullParser parser,ExternalLinkRequest externalLinkRequest) throws XmlPullParserException, IOException{
-    	// Starts with next(), which skips past the externalLink start tag; the loop then reads
-    	// until the matching end tag.
+    	String url = readUrl(parser, "externalLink");
+    	if (url != null) {
+    		externalLinkRequest.setUrl(url);
+    	}
+    }
+    
+    /**
+     * Reads the url child of the link element the parser stands on, and leaves the parser on the
+     * end tag named linkName. Returns null if the element has no url child.
+     */
+    private String readUrl(XmlPullParser parser, String linkName) throws XmlPullParserException, IOException {
+    	String url = null;
+    	// Starts with next(), which skips past the link start tag; the loop then reads until the
+    	// matching end tag.
     	int eventType = parser.next();
         do {
             if( eventType == XmlPullParser.START_TAG) {
             	if (parser.getName().equals("url"))  {
             		// nextText leaves the parser on the url end tag, so the following next()
             		// continues with whatever comes after it.
-            		String url = parser.nextText();
-            		externalLinkRequest.setUrl(url);
+            		url = parser.nextText();
             	}
             }
             else if( eventType == XmlPullParser.END_TAG) {
             	// Stops at the matching end tag. If more than one url appears before that tag,
-            	// each setUrl call overwrites the last, so the final url wins.
-            	if(parser.getName().equals("externalLink")){
+            	// each one replaces the last, so the final url wins.
+            	if(parser.getName().equals(linkName)){
                     break;
             	}
             }
             eventType = parser.next();
         }while(eventType != XmlPullParser.END_DOCUMENT);
+        return url;
     }
     
 //    <jeExtension xmlns="http://ejiahe.com/eim/simpleservice">
@@ -96,23 +95,10 @@
 //</jeExtension>
     
     public void processExternalLinkCMS(XmlPullParser parser, ExternalLinkCmsRequest externalLinkCmsRequest) throws XmlPullParserException, IOException {
-    	int eventType = parser.next();
-        do {
-            if( eventType == XmlPullParser.START_TAG) {
-            	// Same walk as processExternalLinkUrl, except the url goes to the CMS request and
-            	// the loop ends at externalLinkCMS.
-            	if (parser.getName().equals("url"))  {
-            		String url = parser.nextText();
-            		externalLinkCmsRequest.setUrl(url);
-            	}
-            }
-            else if( eventType == XmlPullParser.END_TAG) {
-            	if(parser.getName().equals("externalLinkCMS")){
-                    break;
-            	}
-            }
-            eventType = parser.next();
-        }while(eventType != XmlPullParser.END_DOCUMENT);
+    	String url = readUrl(parser, "externalLinkCMS");
+    	if (url != null) {
+    		externalLinkCmsRequest.setUrl(url);
+    	}
     }
     
 }
